The search box on the food search panel is a dead end for anyone using the keyboard. After typing a search, the user has to leave the field to choose a row and use it. Up, Down, Page Up and Page Down in the search field should move the choice through the results, and Enter there should use the chosen item, with focus staying in the field. A tooltip on the field should mention the arrow keys and Enter. Changing the search text should drop the current choice, so Enter never uses something picked from earlier results.

The search field does one thing today: its document listener reports text changes, and onSearchChanged passes the text to the filter and rebuilds the list. Nothing in the constructor gives the field any key of its own. The class comment names three ways to use an item: the Use action, a double-click and the popup menu. All three belong to the list or the toolbar, so someone who has just typed a search must leave the field to act on what it found.

There is a second obstacle. updateUseAction enables Use only when the panel is active and either selectedEntryKey or selectedDayKey is set. The constructor registers the panel as a focus listener on mealList, and I see no matching registration for the search field beside its document listener. So a key that only moved the selection could select a row and still leave Use disabled, if another member of the group were active. The movement keys have to make the panel active too, through the same SelectionGroup.select(this) call that the focus handling probably relies on.

I considered having Down simply hand focus to the list. It is less code, but it makes refining a search awkward: the user would have to travel back to the field to type another letter. Keeping focus in the field and moving the list's selection from there lets typing and choosing alternate freely, which is how people narrow a long history of meals.

For Enter I bind the existing useAction instead of writing another action. UseItemAction already calls addToPlan on the panel, so the field and the toolbar button share one path and one enabled state. Swing does not consume a key whose bound action is disabled, so with nothing usable chosen, Enter in the field passes on to whatever else wants it, as it does for a text field without action listeners.

The movement keys go through one small inner class, MoveChoiceAction, which holds a direction and whether to move by a page. Four separate action classes would differ only in a sign and a flag. The bindings go into the field's own focused input map and action map, so they apply only while the field has focus and leave the list's keys alone. They also take precedence over any look and feel binding for those keys in a text field, and that is intended here.

moveChoice takes a signed distance. With no row selected, a downward move starts at row 0 and an upward one at the last row. Otherwise the target is the current row plus the distance, clamped to the list. Take 40 rows with row 35 chosen and a page of 9: Page Down aims for 44 and is clamped to 39. Row 0 with Up aims for -1 and stays at 0. I prefer stopping at the ends to wrapping round, because a held key should not jump from the oldest meal back to the newest.

The model answers two separate questions about a row, isMealHeader and isFoodItem, which leaves room for a row that is neither. Whether such rows ever occur still has to be checked, but landing on one would presumably leave nothing to use. So findUsableRow searches from the target in the direction of travel, and if that side has nothing, moveChoice searches back the other way. If row 5 were an unusable last row, Down from row 4 would look at 5, find nothing beyond it and settle on 4 again.

An empty result needs no special case. With zero rows, the starting target is 0 for Down and -1 for Up, and the loop's bounds reject both in either direction. moveChoice then finds no row, so it neither activates the panel nor touches the selection. A selected index left beyond the end of a shorter list is handled by the same clamp.

The page size comes from the list's first and last visible indexes. If rows 0 to 9 are showing, a page is 9 rows, which keeps one row of overlap for orientation. When the list has nothing visible, both indexes are -1 and the difference is 0, so I take at least 1 and Page Down still moves. After choosing a row I call ensureIndexIsVisible, because a selection set from code does not scroll the list by itself.

The subtle part is what happens to a choice when the text changes. onSearchChanged today sets the filter and refreshes the model, and does nothing about the selection or the two keys. A JList keeps its selected index when its model merely reports changed contents, so unless the refresh reports removed rows, which I would have to check, row 3 stays selected while its contents become something else. The recorded key still names the old item.

Suppose selectedEntryKey is 42 from row 3 and the user types one more letter. Under the present lines nothing in onSearchChanged resets 42, and updateUseAction would still count it as a choice. With Enter bound in the same field, that would copy an item that may no longer be listed. With the new lines the selection is cleared first, which should bring both keys back to -1 through the selection handler and disable Use. The next Down then starts at row 0 of the new results.

I clear before the refresh, not after, so the change is reported while the old rows are still in place and no stale index is looked up in new contents. It does mean that typing drops a row picked with the mouse as well. That is a visible difference, but keeping a choice by position in a list that has just been rebuilt is not worth preserving. Trying to find the same item again in the new results is a larger feature with its own questions about scrolling and nutrients.

I leave the other rebuilds alone. One that comes from stored data changing or from the match toggle keeps whatever selection behaviour it has now, and Enter then does exactly what the Use button would do. The Main class and the existing panel test build the panel with the no-argument constructor, which keeps its signature. The field also gains a short tooltip, since nothing else would tell a user that the keys work there.

A test should build the panel with a few known rows, invoke the field's bound actions and check the selected index: Down from nothing gives the first usable row, Up at the top stays there, and Page Down near the end stops at the last one. It should also check that Down enables Use when the panel was not active, and that changing the text after a choice leaves nothing selected and Use disabled. An empty result with Down and Up should leave the selection at -1 without an exception.

@@ -4,7 +4,9 @@
  * a row records either a day-meal key or a food-entry key, shows that item's nutrients in
  * MainPanel and can enable Use. Use, a double-click or the popup menu then copies the item to the
  * current date through an editor dialog. The panel is a SelectionGroup member: the Use action and
- * the row highlight colors work only while it is the active one.
+ * the row highlight colors work only while it is the active one. The search field also drives the
+ * list from the keyboard: the arrow and page keys move the choice and make the panel active, Enter
+ * runs Use, and focus stays in the field. Changing the search text drops the choice.
  */
 package app.diary.view;
 
@@ -12,9 +14,11 @@
 import app.editor.MealDetailsDialog;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ComponentListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -31,6 +35,7 @@
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
@@ -111,6 +116,8 @@
         topBox.add(searchBox);
         topBox.add(new JSeparator());
         this.searchField.getDocument().addDocumentListener(this.searchListener);
+        // The keys act on mealList only when pressed, so they can be bound before it is created.
+        this.bindSearchKeys();
         // The model's constructor sets up cellLabel, so cellLabel has to be created before this
         // line.
         this.listModel = new MealListModel(this);
@@ -139,6 +146,26 @@
         this.addComponentListener(this.visibilityListener);
     }
 
+    /**
+     * Lets the search field drive the list without giving up focus: Up, Down, Page Up and Page
+     * Down move the choice, and Enter runs the Use action on it.
+     */
+    private void bindSearchKeys() {
+        this.bindSearchKey(KeyEvent.VK_DOWN, "chooseNextRow", new MoveChoiceAction(1, false));
+        this.bindSearchKey(KeyEvent.VK_UP, "choosePreviousRow", new MoveChoiceAction(-1, false));
+        this.bindSearchKey(KeyEvent.VK_PAGE_DOWN, "chooseNextPage", new MoveChoiceAction(1, true));
+        this.bindSearchKey(KeyEvent.VK_PAGE_UP, "choosePreviousPage", new MoveChoiceAction(-1, true));
+        // Swing does not consume the key of a disabled action, so Enter passes on while there is
+        // nothing to use.
+        this.bindSearchKey(KeyEvent.VK_ENTER, "useChosenRow", this.useAction);
+        this.searchField.setToolTipText("Up and Down choose a row, Enter uses it");
+    }
+
+    private void bindSearchKey(int keyCode, String name, Action action) {
+        this.searchField.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        this.searchField.getActionMap().put(name, action);
+    }
+
     @Override
     public final void focusGained(FocusEvent event) {
         SelectionGroup.select(this);
@@ -168,6 +195,57 @@
         // Both conditions are needed: a day meal chosen in an inactive panel, for example, leaves
         // Use disabled.
         this.useAction.setEnabled(this.active && (this.selectedEntryKey != -1 || this.selectedDayKey != -1));
+    }
+
+    /**
+     * Moves the chosen row by the given number of rows, down when positive, stopping at the ends of
+     * the list. With nothing chosen, a move down starts at the first row and a move up at the last.
+     */
+    private void moveChoice(int distance) {
+        int rowCount = this.mealList.getModel().getSize();
+        int step = distance > 0 ? 1 : -1;
+        int currentRow = this.mealList.getSelectedIndex();
+        int targetRow;
+        if (currentRow == -1) {
+            targetRow = step > 0 ? 0 : rowCount - 1;
+        } else {
+            targetRow = Math.max(0, Math.min(rowCount - 1, currentRow + distance));
+        }
+
+        int row = this.findUsableRow(targetRow, step);
+        if (row == -1) {
+            // Nothing usable further on, so settle for the nearest usable row on the way back.
+            row = this.findUsableRow(targetRow, -step);
+        }
+
+        if (row != -1) {
+            // Focus stays in the search field, so the panel has to be made active here for Use to
+            // be enabled.
+            SelectionGroup.select(this);
+            this.mealList.setSelectedIndex(row);
+            this.mealList.ensureIndexIsVisible(row);
+        }
+    }
+
+    /**
+     * Returns the first row from startRow on, going by step, that is a meal or a food, or -1 when
+     * there is none.
+     */
+    private int findUsableRow(int startRow, int step) {
+        int rowCount = this.mealList.getModel().getSize();
+        for (int row = startRow; row >= 0 && row < rowCount; row += step) {
+            if (this.listModel.isMealHeader(row) || this.listModel.isFoodItem(row)) {
+                return row;
+            }
+        }
+
+        return -1;
+    }
+
+    private int getPageRows() {
+        // One row of overlap is kept between pages; at least 1, so a page key always moves even
+        // when no row is visible and both indexes are -1.
+        return Math.max(1, this.mealList.getLastVisibleIndex() - this.mealList.getFirstVisibleIndex());
     }
 
     @Override
@@ -286,8 +364,34 @@
     }
 
     final void onSearchChanged() {
+        // The choice belongs to the old results. It is dropped before the rebuild, so Enter cannot
+        // use an item that the new search no longer lists.
+        this.mealList.clearSelection();
         // The filter text is set before the rebuild, which reads it through filter.matches.
         this.filter.setText(this.searchField.getText());
         this.listModel.refresh(this.filter);
     }
+
+    /**
+     * Moves the chosen row from the search field, by one row or by one visible page.
+     */
+    private final class MoveChoiceAction extends AbstractAction {
+        /**
+         * 1 to move down the list, -1 to move up.
+         */
+        private final int direction;
+        private final boolean byPage;
+
+        MoveChoiceAction(int direction, boolean byPage) {
+            this.direction = direction;
+            this.byPage = byPage;
+        }
+
+        @Override
+        public final void actionPerformed(ActionEvent event) {
+            // The page size is read at each key press, since the panel can be resized.
+            int rows = this.byPage ? FoodSearchPanel.this.getPageRows() : 1;
+            FoodSearchPanel.this.moveChoice(this.direction * rows);
+        }
+    }
 }
